When a request comes back with status 444 (user expired), the response interceptor always starts the expire screen itself, straight from the network thread. An app cannot take over that step. It might want to show a dialog, clear its own session first, or avoid opening the screen once per failing request when several calls expire at the same moment. We want a way to supply our own handling for the expired-user case when the interceptor is built. The caller should still get the same exception for 444. Existing setups that build the interceptor without arguments must behave exactly as they do now.

The interceptor sits outermost in the shared client and turns certain status codes into a ResponseException. For 444 it first closes the response. It then builds an Intent with the action from FrameworkConstant.getExpireAction(), puts in the extras exit_app set to false and expire set to true, and sets FLAG_ACTIVITY_NEW_TASK. It starts that Intent through Utils.getApp(). Only then does it throw a ResponseException with the message_user_info_fail text and code 444. The side effect of opening a screen is fixed inside the interceptor. Nothing about how the interceptor is built can change it.

That is awkward for a framework class. The intercept method runs on whatever thread executes the call. If several requests are in flight when the session expires, each of them reaches the 444 branch and each one launches the expire screen. The app has no hook to merge those launches. It also cannot do its own cleanup first, or replace the screen with something else. The exception alone does not help, because by the time it reaches the caller the activity has already started.

I want an optional callback for the expired-user case. I'll add a small public nested interface with a single no-argument method, and keep it in a final field. There will be a constructor that takes the callback and a no-argument constructor that passes null. The shared client builds the interceptor with the no-argument form, so that path must keep today's behaviour: no callback means the built-in launch runs unchanged. When a callback is supplied, the interceptor calls it instead of starting the activity. The ResponseException for 444 is still thrown afterwards in both cases. Callers that check the code see no difference.

I considered a plain boolean that only turns the launch off. That solves the duplicate-screen problem but leaves the app guessing when expiry happened, apart from catching exceptions in every caller. A callback covers both wishes. An app that only wants to suppress the screen can pass a callback that does nothing. I also considered making the Intent extras configurable. But the receiving screen probably depends on exit_app and expire as they are, and the task is about who reacts, not about what the Intent carries. So the Intent stays exactly as built today.

To keep the 444 branch readable, I'll move the Intent construction into a private method next to intercept, together with its existing comment about FLAG_ACTIVITY_NEW_TASK and the extras. The branch then reads as: close the response, call the listener or the default launch, throw. The comment stays true because the method holds the same lines it describes.

Two comments become incomplete and need updating. The file header describes the interceptor as mapping error codes to exceptions. It should now also say that 444 either opens the expire screen or hands the event to a supplied listener. The class Javadoc is a single short line, so I'll add a sentence there about the optional listener. I'll document on the interface method that it runs on the request thread and may be called once per expired request. Debouncing is left to the implementer.

On edge cases: the callback runs after response.close() and before the throw. If the callback throws a runtime exception itself, that exception escapes intercept instead of the ResponseException. I'll leave that as is rather than swallow it, since hiding app errors would be worse. The field is final and set once, so reading it from several OkHttp threads is safe. The other codes (409, 401, 500, 404) and the buffered success path are untouched.

Here is an example. A request answered with 444, with the interceptor built as new ResponseInterceptor(), currently starts the activity with exit_app false and expire true and throws ResponseException(message_user_info_fail, 444). After the change the same construction does exactly the same. If the interceptor is built with a listener instead, the same 444 response calls onUserExpired once, starts no activity, and throws the same ResponseException(message_user_info_fail, 444). A 401 response behaves the same either way: it closes and throws message_not_login with code 401.

A test should pin down three things. First, with no listener, a 444 response still leads to a ResponseException with code 444. Second, with a listener, the listener is called exactly once per 444 response and the same exception follows. Third, non-444 responses such as 200, 401 and 404 never call the listener. Checking that no activity starts needs a mocked application context. It is probably easiest to assert it in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Outermost application interceptor of the shared client. It maps error status codes to a
  * ResponseException carrying a resource message and the code, and passes any other response on
  * with its body buffered into memory. Because ReLoginInterceptor runs inside it, a 401 seen here
- * has already survived one re-login attempt or came from the login call itself.
+ * has already survived one re-login attempt or came from the login call itself. For 444 the
+ * expire screen is started, unless an OnUserExpiredListener was supplied, which then handles the
+ * event instead; the ResponseException is thrown either way.
  */
 package com.alteto.frameworks.net.interceptor;
 
@@ -24,8 +26,31 @@
 
 /**
  * 统一结果拦截器
+ * <p>
+ * An optional {@link OnUserExpiredListener} replaces the default expire screen launch on 444.
  */
 public final class ResponseInterceptor implements Interceptor {
+
+    /**
+     * 用户过期（444）回调
+     */
+    public interface OnUserExpiredListener {
+        /**
+         * Called on the thread executing the request, before the ResponseException is thrown.
+         * It may be called once per expired request when several requests run at the same time.
+         */
+        void onUserExpired();
+    }
+
+    private final OnUserExpiredListener userExpiredListener;
+
+    public ResponseInterceptor() {
+        this(null);
+    }
+
+    public ResponseInterceptor(OnUserExpiredListener userExpiredListener) {
+        this.userExpiredListener = userExpiredListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,14 +82,11 @@
         }
         if (444 == code) {
             response.close();
-            // Starting an Activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK. The extras set exit_app to false and expire to true for the
-            // screen receiving this action.
-            Intent intent = new Intent(FrameworkConstant.getExpireAction());
-            intent.putExtra("exit_app", false);
-            intent.putExtra("expire", true);//用户过期
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
+            if (userExpiredListener != null) {
+                userExpiredListener.onUserExpired();
+            } else {
+                startExpireActivity();
+            }
             throw new ResponseException(Utils.getApp().getString(R.string.message_user_info_fail), code);
         }
         if (404 == code) {
@@ -75,4 +97,15 @@
         return response.newBuilder().body(ResponseBody.create(null, response.body().bytes())).build();
     }
 
+    private void startExpireActivity() {
+        // Starting an Activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. The extras set exit_app to false and expire to true for the
+        // screen receiving this action.
+        Intent intent = new Intent(FrameworkConstant.getExpireAction());
+        intent.putExtra("exit_app", false);
+        intent.putExtra("expire", true);//用户过期
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+    }
+
 }
